On the contact-picking screens, the only use of backspace is to delete search text. Once the search box is empty the key does nothing, even though the picked contacts sit right beside it, so undoing the last pick means finding that row in the list again.

Backspace in the empty box should first mark the last picked contact visibly, and a second press should unpick it. Typing or picking again drops the mark, and holding the key must not clear the picks. Contacts whose check is disabled stay picked. Screens opt in; all others behave as today.

The search box has one listener today, a TextWatcher. Its afterTextChanged stores the trimmed text in searchItemDelegate.keyWord and calls searchChange. A backspace in a box that is already empty changes no text, so that callback has nothing to react to. The picked contacts are in mDataSel and are drawn by mAdapterSel, but nothing connects the key to that list.

The operation I need exists already. toggle flips contact.check, passes the check on through setOldDataSel, adds the contact to mDataSel or removes every entry with the same friendId, and then refreshes both adapters and the strip's width. A removal by backspace should go through toggle as well, because a second removal path could leave the list and the strip disagreeing about who is picked.

A single press should not remove a contact outright. Someone who is clearing a search word easily presses backspace once more than needed, and losing a pick that way would be easy to miss. The first press on an empty box therefore only marks the contact, and the second press removes it. The mark is a reference to the contact, markedSel, and the strip draws that contact's icon at an alpha of 0.4.

I considered detecting the key through the TextWatcher, since it is already there. That would need a placeholder character in the box, and the placeholder would leak into keyWord and the filter. A key listener is the direct way, because View offers the key to its OnKeyListener before the EditText handles it. When the box holds one character, the listener still sees that character and declines the key, and the EditText deletes it. Only the next press finds an empty box.

The emptiness check has to use the raw text and not keyWord. If the box holds a single space, afterTextChanged has stored an empty keyWord because of the trim, yet there is still a character to delete. With search.text as the condition, the first backspace deletes the space and leaves the strip alone, and the second one marks a contact. With keyWord, the first press would mark a contact while the space stayed in the box.

Take a box that is empty and a strip that holds A, B and C, all enabled. Under the present lines any number of backspaces leaves mDataSel at three entries. Under the new lines the first press sets markedSel to C and still leaves three entries. The second press calls toggle(C), which sets its check to false, reduces mDataSel to A and B and resets markedSel to null. A third press then marks B, so each removal takes two deliberate presses.

A held key needs care, because a user who holds backspace to clear a long word would otherwise run straight on into the picks. Once the box is empty, a key-down with repeatCount above 0 is consumed without touching the strip, so only a fresh press marks or removes. This covers keyboards that report repeats in the event. A soft keyboard that sends each repeat as a separate press probably cannot be told apart from quick tapping, and there the mark at least makes the first step visible.

The mark must not outlive the situation it was set in. Any text change clears it, because the user has gone back to searching. toggle resets it before the adapters are refreshed, so a pick or a removal redraws the strip without it. onSingleSelect clears it too, because SelectGroupSendActivity calls setOldDataSel, setSelRecyWidth and onSingleSelect itself, so its picks may not pass through toggle. clearSelMark returns at once when there is no mark, so the overlap costs no extra refresh.

Should a mark survive anyway, for example because a screen overrides onSingleSelect without calling super, it still cannot remove the wrong contact. onSearchBackspace works out the last removable contact on every press and calls toggle only if that contact is the marked one. Otherwise it moves the mark and removes nothing. I compare by identity because markedSel is always taken from mDataSel itself.

The list binds its check's isEnabled to the contact's enabled field, so a disabled contact is presumably one the user may not change. Backspace should respect that, and lastRemovable therefore picks the last entry of mDataSel that is enabled. If the strip holds A enabled and B disabled, the first press marks A and B is never touched. If no entry is enabled, the key is declined and nothing happens.

The strip scrolls horizontally and is probably too narrow for every icon once many contacts are picked. A mark outside the visible part would make the second press a surprise, so markSel scrolls to the contact's position after refreshing the adapter. In the adapter's convert the alpha has to be set in both directions. Views are recycled, and an icon dimmed for one contact would otherwise stay dimmed when its view is reused for another.

I make this an opt-in through isBackspaceRemove, an open function in the same form as isLimitNumber and isCompleteCountChange, with false as the default. GroupMemberNewActivity and FriendGroupAddMemberActivity call toggle themselves and probably update their own button text around that call. A removal started from the base class would leave such a count stale until the screen handles it in onSingleSelect. With the default, no key listener is registered, markedSel stays null, every icon is drawn at alpha 1, and existing screens keep their behaviour.

Two things remain to check when a screen turns the option on. The first is that every contact it puts into mDataSel has check set to true. toggle flips the flag, so an entry with false would be added a second time instead of being removed. The second is the input method: some soft keyboards may delete through the input connection without sending a key event. On those the feature simply does not trigger, and nothing else breaks.

A test should use a small subclass that returns true from isBackspaceRemove, and dispatch key events to the search box. It should pin down that one press keeps mDataSel unchanged, that the second press removes the last entry and unchecks its row, and that typing between the two presses means the next press on the emptied box only marks again. It should also cover the single space, a key-down with repeatCount 1, and a disabled last contact. One more case with the default option should show that backspace leaves the picks alone.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,14 @@
     /** true: the search icon stays in the box whatever is picked. */
     var searchIconUntilVisible = false
 
+    /** The picked contact that the next backspace in the empty search box puts back, null: none. */
+    private var markedSel: ContactEntity? = null
+
+    private companion object {
+        /** How faint the icon of the marked contact is drawn. */
+        const val SEL_MARK_ALPHA = 0.4f
+    }
+
     private lateinit var rvMember: RecyclerView
     private lateinit var rvSel: RecyclerView
 
@@ -52,6 +61,13 @@
 
     /** Whether the done button's text counts the picked. */
     open fun isCompleteCountChange(): Boolean = true
+
+    /**
+     * true: backspace in the empty search box marks the last picked contact, a second one puts it back.
+     * Asked once, in initUI. The removal goes through toggle, so a screen that shows a count of its
+     * own brings it up to date in onSingleSelect.
+     */
+    open fun isBackspaceRemove(): Boolean = false
 
     override fun initUI() {
         rvMember = findViewById(R.id.rv_member)
@@ -78,7 +94,10 @@
         rvSel.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mAdapterSel = object : CommonAdapter<ContactEntity>(this, R.layout.item_select_member_icon, mDataSel) {
             override fun convert(holder: ViewHolder, t: ContactEntity, position: Int) {
-                ImageLoader.loadAvatar(t.icon, holder.getView<ImageView>(R.id.iv_icon))
+                val icon = holder.getView<ImageView>(R.id.iv_icon)
+                ImageLoader.loadAvatar(t.icon, icon)
+                // The views are recycled, so an unmarked icon is set back to full as well.
+                icon.alpha = if (t === markedSel) SEL_MARK_ALPHA else 1f
             }
         }
         rvSel.adapter = mAdapterSel
@@ -89,8 +108,17 @@
             val position = mAdapter.getPositionForSection(s?.get(0))
             if (position != -1) (rvMember.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        val search = findViewById<EditText>(R.id.et_search)
+        if (isBackspaceRemove()) {
+            search.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    onSearchBackspace(search, event.repeatCount)
+            }
+        }
+        search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearSelMark()
                 searchItemDelegate.keyWord = s?.toString()?.trim()
                 searchChange()
             }
@@ -113,7 +141,40 @@
     /** After a pick the search starts over, so the whole list shows again. */
     open fun onSingleSelect(contact: ContactEntity) {
         val search = findViewById<EditText>(R.id.et_search)
+        clearSelMark()
         if (!search.text.isNullOrEmpty()) search.setText("")
+    }
+
+    /**
+     * Backspace in the search box. While the box holds text the key is left to it. In the empty box
+     * the first press marks the last picked contact in the strip, the next one puts it back.
+     * Returns true if the key was used up here.
+     */
+    private fun onSearchBackspace(search: EditText, repeatCount: Int): Boolean {
+        // The raw text, not keyWord: that one is trimmed, and a lone space is still there to delete.
+        if (!search.text.isNullOrEmpty()) return false
+        val last = lastRemovable() ?: return false
+        // A key held to clear the text must not run on into the picked contacts.
+        if (repeatCount > 0) return true
+        if (last === markedSel) toggle(last) else markSel(last)
+        return true
+    }
+
+    /** The last picked contact whose check the user may change, null if there is none. */
+    private fun lastRemovable(): ContactEntity? = mDataSel.lastOrNull { it.enabled }
+
+    /** Marks a picked contact and brings its icon into view, as the strip may show only some. */
+    private fun markSel(contact: ContactEntity) {
+        markedSel = contact
+        mAdapterSel.notifyDataSetChanged()
+        rvSel.scrollToPosition(mDataSel.indexOfLast { it === contact })
+    }
+
+    /** Takes the mark off the strip, if there is one. */
+    private fun clearSelMark() {
+        if (markedSel == null) return
+        markedSel = null
+        mAdapterSel.notifyDataSetChanged()
     }
 
     /** The side letters of the groups in datas. */
@@ -131,6 +192,8 @@
         contact.check = !contact.check
         setOldDataSel(contact)
         if (contact.check) mDataSel.add(contact) else mDataSel.removeAll { it.friendId == contact.friendId }
+        // Whatever was marked may no longer be the last one; the strip is redrawn below.
+        markedSel = null
         mAdapter.notifyDataSetChanged()
         mAdapterSel.notifyDataSetChanged()
         setSelRecyWidth()
